The binding for the comment footer repeats the same find, null-check and bail-out steps for each of its four children. The failure path hangs on a mutable id and a labelled block, so a reader has to trace which value the id holds when the lookup gives up. Each new child means another copy, with a chance of checking the wrong variable. We want the lookups to read as a plain list, with the missing-view rule stated once. Lookup order, exception types, the message text and the point at which the root is cast must all stay as they are.

The method bind does one simple thing four times. It assigns a resource id to the local id, looks the child up with ViewBindings.findChildViewById, compares the result with null, and leaves the labelled block missingId if nothing came back. Only the id, the view type and the variable name differ between the copies; the other lines of each group are pure repetition.

The cause of the awkwardness is that the failure is handled far from the lookup. The two statements that build the message and throw sit after the block, so they can only learn which child was missing through the shared variable id, which is reassigned before every lookup. That works, but it rests on a convention: someone who adds a child and forgets to reassign id, or who null-checks the previous variable, gets code that compiles and reports the wrong view or lets a null through. It does not help that missingId is both the label and the name of the String that follows it.

I move the lookup and its failure into one private static helper, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the value that is looked up and the value that is named in the message cannot drift apart. With that in place bind needs neither the label nor the mutable local, and each child takes a single line.

The two closing statements can stay exactly as they stand and become the tail of the helper. Its parameters are called rootView and id, the same names those statements already use, so the exception type, the text "Missing required view with ID: " and the call to getResourceName are untouched. The early return for a child that was found goes above them.

A tempting further step is to drop the four locals and write the requireChild calls straight into the argument list of the CommentFooterBinding constructor. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. The cast would then run before any lookup, and a tree with both a wrong root and a missing child would fail with a different exception. The existing comment promises that the cast runs only after all four children were found, so I keep the locals and keep that comment beside the return.

Take a tree whose root is a ConstraintLayout but which lacks imageViewLike. Today the first lookup succeeds, id becomes R.id.imageViewLike, likeImage is null, the break fires, and a NullPointerException names the resource for that id. With the helper, the first call returns the container and the second call receives R.id.imageViewLike, finds nothing and throws the same exception with the same message. If likeCounterTextView is missing as well, both forms still name imageViewLike, because the calls run in the same order and the first failure ends the method.

Now take a FrameLayout as root with all four children present. Both forms finish the lookups and then throw ClassCastException at the cast. If that same root also lacks likeCounterTextView, both throw the NullPointerException for that id instead, because the cast is never reached. A complete tree under a ConstraintLayout gives a binding holding the same four views either way.

The helper is generic with T extends View, so the target type at each assignment picks the view class, just as it does for findChildViewById now. The type variable is erased to View, so a child of the wrong class, say a plain View under likeCounterImage, should still fail at the assignment in bind and not inside the helper. The one difference I expect is an extra stack frame for requireChild when a view is missing, which no caller should depend on.

Outside the method, little has to move. The parameter id deserves the IdRes annotation so that lint can flag an arbitrary integer, which needs one import from the annotation package that already supplies NonNull and Nullable. The header comment says that bind itself throws for the first id it cannot resolve, so I reword it to credit the helper. CommentFooterView calls inflate and reads the public fields, and none of those names or types change.

A test should pin down the behaviour that this must preserve. One case binds a complete tree and compares each field with the view found under its id. Four more each leave out one child and check that the NullPointerException message ends with the name of that resource. A case with two missing children fixes the order, and a case with a wrong root type plus a missing child fixes that the lookup failure wins over the cast. These probably need an Android runtime or a substitute for it, since they work on real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the like area of the comment_footer_view layout: a FrameLayout container,
  * two ImageViews and a counter TextView under a ConstraintLayout root. inflate creates the tree
- * and hands it to bind. bind resolves the four children in a fixed order and either builds the
- * binding or throws for the first id it cannot resolve. All fields are final and set once in the
- * private constructor, which only bind calls.
+ * and hands it to bind. bind resolves the four children in a fixed order through requireChild,
+ * which throws for the first id it cannot resolve, and then builds the binding. All fields are
+ * final and set once in the private constructor, which only bind calls.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,37 +76,26 @@
 
     @NonNull
     public static CommentFooterBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; leaving the block early means id is missing.
-        int id;
-        missingId: {
-            id = R.id.commentLikeContainer;
-            FrameLayout commentLikeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (commentLikeContainer == null) {
-                break missingId;
-            }
+        FrameLayout commentLikeContainer = requireChild(rootView, R.id.commentLikeContainer);
+        ImageView likeImage = requireChild(rootView, R.id.imageViewLike);
+        ImageView likeCounterImage = requireChild(rootView, R.id.likeCounterImage);
+        TextView likeCounterText = requireChild(rootView, R.id.likeCounterTextView);
 
-            id = R.id.imageViewLike;
-            ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
-            if (likeImage == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
+        // runs only after all four children were found.
+        return new CommentFooterBinding((ConstraintLayout) rootView, commentLikeContainer,
+                likeImage, likeCounterImage, likeCounterText);
+    }
 
-            id = R.id.likeCounterImage;
-            ImageView likeCounterImage = ViewBindings.findChildViewById(rootView, id);
-            if (likeCounterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.likeCounterTextView;
-            TextView likeCounterText = ViewBindings.findChildViewById(rootView, id);
-            if (likeCounterText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-            // runs only after all four children were found.
-            return new CommentFooterBinding((ConstraintLayout) rootView, commentLikeContainer,
-                    likeImage, likeCounterImage, likeCounterText);
+    /**
+     * Returns the view with the given id from the tree under rootView. Throws
+     * NullPointerException with the resource name of the id if there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
